The drop-down menu does not appear where it is meant to. By default it is supposed to sit under its anchor with its right edge flush against the right edge of the screen. Instead, the horizontal offset is computed from the popup's width before anything has been measured, so the value it uses has nothing to do with the popup's real size.

Fixing this means measuring the real menu width and working out the default offset relative to the anchor it is shown under. The setup must also stop requiring an Activity context just to read the screen density. Offsets passed to setPopupDialogLoaction must still be used exactly as given.

Right now initPopupWindow computes the default horizontal offset as the default display's width minus selectMenuPopup.getWidth(). Just before that, the popup's width is set to ViewGroup.LayoutParams.WRAP_CONTENT. So getWidth() returns that constant, -2, not a pixel width, and the comment next to the subtraction says as much. The expression therefore gives the display width plus two. On a 1080 px wide screen, xPos becomes 1082.

showWindow passes xPos straight to showAsDropDown, whose offsets count from the anchor's bottom-left corner. An anchor whose left edge is at 900 px therefore asks for a popup left edge at 1982 px, well past the screen. Where the menu finally lands then depends on how the platform clamps an out-of-bounds popup. It is never the result of the intended arithmetic.

The formula is also wrong in a second way. It subtracts from the display width as if the offset were in screen coordinates, but it is relative to the anchor. Even with a correct popup width, the offset would only right-align the popup when the anchor starts at x = 0.

Two things are missing: the popup's real width and the anchor's position on screen. The real width cannot come from the PopupWindow, because with WRAP_CONTENT the window only learns its size when it is shown. The anchor's position is only known once showWindow receives the anchor. So the default horizontal offset has to be worked out in showWindow, not in the constructor path.

For the width I plan to measure the inflated content view the same way the popup will size it. The width is at most the available width, measured as AT_MOST, and the height is UNSPECIFIED. I then add the horizontal padding of the popup's background drawable, because the popup wraps the content in a container padded by that background. The empty BitmapDrawable installed today has no padding, so this adds zero. Keeping the term means the measurement stays right if the background is ever changed.

I considered measuring each adapter row and taking the widest. I am not doing that, because the popup itself does not size that way. The goal is to predict where the popup's right edge will actually fall, so the measurement should mirror the popup's own measurement pass.

For the right edge I use the anchor's getWindowVisibleDisplayFrame and getLocationOnScreen, which both report screen coordinates. The default offset is frame.right minus the measured popup width minus the anchor's left edge. That right-aligns the popup to the visible area of the anchor's window, which is more accurate than the raw display width when the window does not span the whole display.

If the measured popup is wider than the frame, that formula could push the popup's left edge off the left side of the screen. So the offset has a lower bound of frame.left minus the anchor's left edge. If the frame comes back empty because the anchor is not attached yet, the measurement falls back to the display metrics width, so the AT_MOST spec never gets a zero or negative size.

Two examples use a 1080 px frame starting at 0 and a menu that measures 420 px. With the anchor's left edge at 900, the new offset is 1080 − 420 − 900 = −240. The popup then spans 660 to 1080, right under the anchor's right side and flush with the screen edge. The old code asks for 1082. With the anchor at 0, the new offset is 660 and the popup again ends at 1080. The old code still asks for 1082, past the right edge.

setPopupDialogLoaction must keep its meaning. Callers who set explicit offsets expect them to be used verbatim. A single stored xPos cannot tell "caller chose this" apart from "default". So I add a boolean that the setter turns on, and showWindow uses the stored xPos only when it is set. The y offset stays in yPos in both cases, with the default still -16 dp scaled by density. The setter's comment about taking effect on the next showWindow stays true, and I extend it to say the default right alignment is then no longer applied.

The density lookup has its own weakness. It casts mContext to Activity to reach the window manager's display metrics, so any non-Activity context throws a ClassCastException during construction. The resources' DisplayMetrics carry the same density for an Activity. Reading density there, and the fallback width too, removes the cast and its comment.

With that, the Activity, Display and WindowManager imports are no longer used. Rect and Drawable are needed for the frame, the padding and the background lookup. The class header comment also says showWindow opens the popup at the stored offsets, which is no longer exactly true, so it has to describe the computed default.

The content view has to outlive initPopupWindow so it can be measured at show time, so I keep a reference to it in a field. Measuring it again on each showWindow is cheap. It also means the measurement reflects whatever the list looks like when the popup opens.

A test should pin down three things, each with a fixed frame width and a fixed measured width. First, the default offset puts the popup's right edge on frame.right for anchors at several left positions. Second, a popup wider than the frame is clamped so its left edge stays at frame.left. Third, after setPopupDialogLoaction(x, y) the popup is shown at exactly x and y. A further check should construct the dialog with an application context and expect no exception.

@@ -3,25 +3,26 @@
  * the chosen row index to a Handler as a Message whose data bundle holds "position". Each
  * constructor fills the row list, either with three built-in backup, download and delete rows or
  * with a caller list, and then builds the popup. The EditInterface constructor supplies its own
- * handler, which turns positions 0, 1 and 2 into the matching interface calls. showWindow() opens
- * the popup at the stored offsets, and setPopupDialogLoaction() can replace them.
+ * handler, which turns positions 0, 1 and 2 into the matching interface calls. By default
+ * showWindow() measures the menu and places it under the anchor with its right edge on the right
+ * edge of the anchor's visible window; after setPopupDialogLoaction() the given offsets are used
+ * as they are.
  */
 package com.fenvofen.sm.view;
 
-import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -41,9 +42,24 @@
 
     private Handler mPopupHandler;
     
+    /**
+     * The inflated menu layout, kept so its real width can be measured when the popup is shown.
+     */
+    private View mContentView = null;
+    
+    /**
+     * Horizontal offset from the anchor's left edge. Used only after setPopupDialogLoaction();
+     * otherwise showWindow() works the offset out from the measured menu width.
+     */
     private int xPos = 0;
     
     private int yPos ;
+    
+    /**
+     * True once setPopupDialogLoaction() has been called, so the given offsets are used as they
+     * are instead of the right-aligned default.
+     */
+    private boolean useCustomLocation = false;
     
     private float density = 0;
     
@@ -127,15 +143,13 @@
         // it.
         selectMenuPopup.setBackgroundDrawable(new BitmapDrawable());
         selectMenuPopup.setFocusable(true);
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        // getWidth() returns the width value set just above, the WRAP_CONTENT constant, not a
-        // measured pixel width.
-        xPos = wm.getDefaultDisplay().getWidth() - selectMenuPopup.getWidth();
-        // The Context must be an Activity for this cast.
-        Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
-        density = dm.density;    
+        mContentView = myView;
+        // The popup is WRAP_CONTENT, so getWidth() would only return that constant; the real
+        // width is measured in showWindow(), where the anchor is known, and the default
+        // horizontal offset is worked out there.
+        xPos = 0;
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        density = dm.density;
         // A density-scaled upward shift, e.g. -32 px at density 2.0, which pulls the popup 16 dp
         // up over the anchor.
         yPos = (int) (-16 * density);
@@ -159,7 +173,55 @@
 
     public void showWindow(View parent) {
         // The offsets are relative to the anchor's bottom-left corner.
-        selectMenuPopup.showAsDropDown(parent, xPos, yPos);
+        int x = useCustomLocation ? xPos : computeDefaultXOffset(parent);
+        selectMenuPopup.showAsDropDown(parent, x, yPos);
+    }
+    
+    /**
+     * Works out the offset from the anchor's left edge that puts the popup's right edge on the
+     * right edge of the anchor's visible window, without letting the popup start left of that
+     * window.
+     */
+    private int computeDefaultXOffset(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int frameRight = frame.right;
+        int frameLeft = frame.left;
+        int availableWidth = frame.width();
+        if (availableWidth <= 0) {
+            frameLeft = 0;
+            frameRight = mContext.getResources().getDisplayMetrics().widthPixels;
+            availableWidth = frameRight;
+        }
+        int popupWidth = measurePopupWidth(availableWidth);
+        int x = frameRight - popupWidth - anchorLocation[0];
+        int minX = frameLeft - anchorLocation[0];
+        if (x < minX) {
+            x = minX;
+        }
+        return x;
+    }
+    
+    /**
+     * Measures the menu the way the WRAP_CONTENT popup sizes it, at most maxWidth wide, and adds
+     * the horizontal padding of the popup background.
+     */
+    private int measurePopupWidth(int maxWidth) {
+        Rect padding = new Rect();
+        Drawable background = selectMenuPopup.getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        int contentMax = maxWidth - padding.left - padding.right;
+        if (contentMax < 0) {
+            contentMax = 0;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(contentMax, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mContentView.measure(widthSpec, heightSpec);
+        return mContentView.getMeasuredWidth() + padding.left + padding.right;
     }
     
     /**
@@ -168,9 +230,11 @@
      * @param y the yPos you want
      */
     public void setPopupDialogLoaction(int x , int y){
-        // Takes effect on the next showWindow() call; an open popup is not moved.
+        // Takes effect on the next showWindow() call; an open popup is not moved. From then on the
+        // default right alignment is no longer applied and both offsets are used as given.
         xPos = x;
         yPos = y;
+        useCustomLocation = true;
     }
     
     public interface EditInterface {
